A forced refresh that arrives while a track load is already running is silently dropped. The running load may have read its data before the change that caused the request, so the activities screen can keep stale tracks. If the account changed in the meantime, it can even show the previous account's tracks.

A forced refresh requested during a load should take effect once that load ends, whether it succeeds or fails, and several such requests should lead to one further load. Tracks loaded for an account that is no longer selected should not be shown. Non-forced refreshes should behave as they do now.

The guard at the top of `refresh` returns whenever `refreshJob?.isActive` is true, and it does so without looking at `force`. The comment above it says this openly: even a forced call is dropped and not queued. For a non-forced call that is reasonable, because such a call only asks whether the sync time has moved. A forced call means that the caller knows the data is out of date, and here that knowledge is lost.

The account case is the worst one. The launched block captures `safeUser` and passes it to `loadTracks`, and nothing after that call checks whether `selectedUser` is still the same account. Suppose a load for account A is running and `selectedUser` becomes B, followed by `refresh(true)`. Today the second call sees an active job and returns, then A's summaries arrive and are processed as if they were current. No load for B follows unless something else asks for one.

I want to remember the forced request in a flag and repeat it when the running job completes. With the same inputs, `refresh(true)` for B sets `forcedRefreshPending` and returns at the guard. When A's summaries arrive, `safeUser` is A and `selectedUser` is B, so the block returns before it uses them. The job then completes, the completion handler finds the flag set, and it calls `refresh(true)`, which reads B from `selectedUser` and loads B's tracks.

The obvious alternative is to cancel the running job and start again at once. I don't want that, because I would have to check whether `loadTracks` reacts to cancellation, and a burst of track events could keep restarting the load so that it never finishes. A boolean flag merges requests naturally: if three forced calls arrive during one load, they set the same flag three times and cause one further load. A queue or a counter would only repeat identical work.

The order of the steps matters, because forced calls probably also come from background threads through the favourites events. If I checked the job first and set the flag afterwards, the load could finish between the two steps, and its handler would miss the request. So the flag is set before the check: if the job is still active at the check, its completion comes later and sees the flag. This relies on other threads seeing current values, so both `forcedRefreshPending` and `refreshJob` become `@Volatile`. The flag is cleared just before the launch, so any request made after that point counts as new. This does not make `refresh` fully atomic, since two calls that both find no active job can still start two loads, as they can now.

For the follow-up I use `invokeOnCompletion` on the job and not the second lambda given to `launchMain`. That lambda only clears `refreshJob`, and I would have to check whether it runs after success as well as after failure. A completion handler runs in both cases, and by then the job is no longer active, so the repeated call passes the guard. I attach it with `also` on the returned job, because the lambda may already have set `refreshJob` to null by the time a later statement reads the field. A failing load cannot loop by itself, because the repeated call clears the flag before it launches.

Signing out during a load needs a thought too. When `selectedUser` becomes null, `refresh` returns on its first line, so no further load starts. The late result is now discarded, because `safeUser` differs from null, whereas today it is still processed. If the flag remains set at that point, it is harmless, since the next load that starts clears it.

A test should hold `loadTracks` suspended, call `refresh(true)` twice, release it, and expect exactly one more call. A second test should switch the account during the load and expect that only the new account's tracks are published. A third should let the first load fail and still expect the follow-up. A last one should call `refresh(false)` during a load and expect no further call.

@@ -134,11 +134,21 @@
 	 * Loads only if a user exists, no load is running, and either force is set or
 	 * lastSyncAfterAppStart differs from the recorded value. For example, if both are 5000,
 	 * refresh(false) returns early and refresh(true) reloads.
+	 *
+	 * A forced call made while a load is running is remembered and repeated when that load ends.
+	 * Several such calls lead to a single further load.
 	 */
 	override fun refresh(force: Boolean) {
 		val safeUser = selectedUser ?: return
 
-		// A call made while a load is running is dropped, even a forced one; it is not queued.
+		// The request is recorded before the job is checked. If the job is still active below, its
+		// completion handler runs later and is sure to see the request.
+		if (force) {
+			forcedRefreshPending = true
+		}
+
+		// A non-forced call made while a load is running is dropped; a forced one is repeated by
+		// the completion handler of the running job.
 		if (refreshJob?.isActive == true) {
 			return
 		}
@@ -152,8 +162,18 @@
 		// skipped.
 		lastSyncTime = favouritesProvider.lastSyncAfterAppStart
 
+		// The load started below serves every request made so far. Requests made from now on need
+		// another load.
+		forcedRefreshPending = false
+
 		refreshJob = GlobalScope.launchMain("MyActivitiesViewModel", {
 			val summaries = favouritesProvider.loadTracks(safeUser)
+
+			// The account changed during the load, so these tracks must not be shown. The forced
+			// refresh for the new account, if there is one, follows when this job completes.
+			if (safeUser != selectedUser) {
+				return@launchMain
+			}
 
 			// With no tracks, every output is reset to empty or zero so that no stale data from a
 			// previous account remains.
@@ -221,12 +241,26 @@
 		}, {
 			// Clearing the job lets the next refresh start.
 			refreshJob = null
-		})
+		}).also { job ->
+			// Called after success as well as failure, when the job is no longer active.
+			job.invokeOnCompletion {
+				if (forcedRefreshPending) {
+					refresh(true)
+				}
+			}
+		}
 	}
 
 	private var activities: List<FavouriteSummary>? = null
 	private var lastSyncTime: Long = 0
+	@Volatile
 	private var refreshJob: Job? = null
+	/**
+	 * True when a forced refresh was requested and no load has been started for it yet. It is
+	 * volatile, like refreshJob, because refresh may be called from different threads.
+	 */
+	@Volatile
+	private var forcedRefreshPending = false
 	private var filterJob: Job? = null
 
 	/**
